Two kinds of failure feedback in the load-state helpers can vanish without the caller knowing. When a request fails while items are already listed, showError leaves the view untouched and gives the caller no sign that the error was never shown, so nothing else reports it. The message-taking loadState also passes a null or blank EmptyMessage straight into the empty state, which can leave it with no text instead of the default empty view. The ArrayList overloads repeat these bodies, so both fixes have to reach ArrayList callers too.

The helpers all follow the same pattern: a null view is ignored, and the state shown depends on whether the list is null or empty. showError(StateView, List) only calls view.showError() when the list is null or has no elements. With items present it does nothing, and because it returns void the caller cannot tell which of the two happened. The comment says this is on purpose: an error should not wipe out items already on screen. I agree with that, and I am not changing it. What is missing is any way for the caller to learn that the error was dropped, so it could report it another way, such as a toast or a retry hint.

Here is a concrete case. A fragment reloads a list that already holds three items, and the request fails. It calls showError(mSvStateView, list). The size is 3, which is not <= 0, so the view stays as it was and the call returns nothing. The failure reaches neither the screen nor the caller. If showError returns true when it really showed the error and false when it did not, the caller has what it needs.

Changing the return type from void to boolean is compatible for the existing callers. They all call showError as a statement, in the Java fragments and in the Kotlin popup window, and they can ignore a Boolean they never read. The false case covers both a null view and a non-empty list. That matches the class comment, which already says every method returns false or does nothing when the view is null. I keep the early "return false" for a null view in the same position, so that contract still holds.

The second gap is in loadState(StateView, List, boolean, String). When loading has finished and the list is null or empty, it calls view.showEmpty(EmptyMessage) with whatever string it was given. If EmptyMessage is null, empty, or only spaces, the empty state is asked to show that text. It probably ends up with no visible message at all, or a literal "null", depending on how StateView handles it. The three-argument loadState shows the default empty state by calling view.showEmpty(). That is the right fallback when the caller has no usable text. One fragment passes a value named no_data here, and a resource or server value like that can easily be empty.

So I add a small private check that treats a message as usable only when it is non-null and still has characters after trim(). I also add a private helper that calls showEmpty(message) in that case and showEmpty() otherwise. I use trim().length() > 0 rather than comparing against a literal, so the rule does not depend on a particular empty value. For example, with an empty list, isLoading false and EmptyMessage "  ", the method calls showEmpty("  ") today and will call showEmpty() instead. With the message "No anchors", it calls showEmpty("No anchors") both before and after. With a non-empty list, or with isLoading true, it shows success exactly as before.

The tagged variant, loadState(..., int tag, String EmptyMessage), gets no fallback. Its inline comment says that what tag selects is decided inside StateView.showOther. The tag probably picks a layout that may bring its own text. Swapping a blank message for showEmpty() would silently drop the tag and show the wrong layout, which is worse than a blank caption. I record this choice in the method's comment, so nobody later assumes the blank-message rule applies there.

Next is where the fixes should live. Each List method has an ArrayList overload with the same body. Java picks the ArrayList one whenever the argument is declared as ArrayList, which the fragments' list fields probably are. If I fix only the List versions, half the callers never see the change. Copying the fix into both bodies would leave the same rule in two places to drift apart. So the ArrayList overloads of showError and of both message-taking loadState methods now just cast the list to List and call the List version.

The cast matters. Without it, the call would resolve back to the ArrayList overload and recurse forever. With (List) list, only the List signatures apply, because a List-typed expression is not an ArrayList for overload purposes. The raw types match how the file is already written.

The ArrayList showError returns the List version's boolean, so the new return value reaches ArrayList callers too. I delegate the tagged ArrayList variant as well, even though its behaviour does not change. That way the comment can say plainly which overloads hand off, and the error and empty-message rules all live in the List versions.

I leave getVisible, the three-argument loadState and showLoading as copies. They have nothing to do with error or message handling, and rewriting them would be noise. The class comment currently says every ArrayList copy has the same body. That stops being true, so I rewrite it to say which overloads delegate and which still carry a copy. I also keep its sentence about null views returning false or doing nothing.

For showError itself, the List version becomes a braced if that calls showError() and returns true, and it returns false otherwise. The doc comment now explains the meaning of the result. The behaviour on screen is unchanged in every case. A null view is still ignored. A null or empty list still shows the error state. A non-empty list still leaves the view alone. Only the return value is new.

A few edge cases. A null list counts as empty for showError, as before, so it returns true and shows the error. For the message fallback, a null EmptyMessage, an empty one and one made only of whitespace all lead to showEmpty(). A message with surrounding spaces but real text, such as " No data ", is still passed through untrimmed, because I only trim for the check and never change the text shown. isLoading true still forces success regardless of the message, because the fallback sits only in the branch where the list is null or empty.

Tests should pin down several cases with a mocked StateView. showError with a null view returns false and touches nothing. With an empty list and with a null list it calls showError() and returns true. With a three-element list it returns false and makes no call. The same cases should pass through the ArrayList overload to prove the delegation. For loadState with a message, an empty list and isLoading false should call showEmpty() for null, "" and "   ". It should call showEmpty("x") for "x", and showSuccess() when the list has items or isLoading is true. For the tagged variant, a blank message should still reach showOther(tag, message) unchanged, through both overloads.

No caller has to change. The fragments and the popup window compile as they are and get the same screens, except where they pass a blank empty message, which is exactly the case this change is meant to fix. Any of them can later read showError's result and report a failure that the view kept hidden.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that switch a StateView between its success, empty, loading, error and custom
  * states, and finish a SmartRefreshLayout's refresh or load-more, based on a list and a flag. Each
- * List method has an ArrayList copy with the same body. Java picks the ArrayList copy for an
- * ArrayList argument because it is the more specific match. Every method first returns false or
- * does nothing when the view or layout is null, so callers may pass views that are not yet bound.
+ * List method has an ArrayList overload. Java picks the ArrayList overload for an ArrayList
+ * argument because it is the more specific match. The ArrayList overloads of showError and of the
+ * message-taking loadState methods hand their work to the List versions, so the error and
+ * empty-message rules live in one place; the other ArrayList overloads keep a copy of the List
+ * body. Every method first returns false or does nothing when the view or layout is null, so
+ * callers may pass views that are not yet bound.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -78,13 +81,18 @@
 
     /**
      * Errors replace the content only when the list is null or empty; with items present, the view
-     * is left as it is.
+     * is left as it is. Returns true when the error state is shown and false when it is not,
+     * either because the view is null or because items are still listed, so a caller can report
+     * the failure some other way instead of losing it.
      */
-    public static void showError(StateView view, List list) {
+    public static boolean showError(StateView view, List list) {
         if (view == null)
-            return;
-        if (list == null || list.size() <= 0)
+            return false;
+        if (list == null || list.size() <= 0) {
             view.showError();
+            return true;
+        }
+        return false;
     }
 
     public static void loadState(StateView view, ArrayList list, boolean isLoading) {
@@ -108,15 +116,32 @@
             view.showLoading();
     }
 
-    public static void showError(StateView view, ArrayList list) {
-        if (view == null)
-            return;
-        if (list == null || list.size() <= 0)
-            view.showError();
+    public static boolean showError(StateView view, ArrayList list) {
+        return showError(view, (List) list);
     }
 
     /**
-     * Same as the three-argument loadState, but the empty state shows EmptyMessage.
+     * True when message holds at least one non-whitespace character. A null or blank message
+     * would otherwise leave the empty state with no text at all.
+     */
+    private static boolean hasMessage(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Shows the empty state with message, or the default empty state when message is null or
+     * blank.
+     */
+    private static void showEmptyMessage(StateView view, String message) {
+        if (hasMessage(message))
+            view.showEmpty(message);
+        else
+            view.showEmpty();
+    }
+
+    /**
+     * Same as the three-argument loadState, but the empty state shows EmptyMessage. A null or
+     * blank EmptyMessage falls back to the default empty state of the three-argument form.
      */
     public static void loadState(StateView view, List list, boolean isLoading, String EmptyMessage) {
         if (view == null)
@@ -127,14 +152,15 @@
             if (list != null && list.size() > 0) {
                 view.showSuccess();
             } else {
-                view.showEmpty(EmptyMessage);
+                showEmptyMessage(view, EmptyMessage);
             }
         }
     }
 
     /**
      * With no items after loading, this calls showOther with tag and message, not the plain empty
-     * state.
+     * state. A null or blank EmptyMessage is passed on as it is, because tag may pick a layout
+     * that brings its own text and falling back to the plain empty state would lose the tag.
      */
     public static void loadState(StateView view, List list, boolean isLoading, int tag, String EmptyMessage) {
         if (view == null)
@@ -152,30 +178,10 @@
     }
 
     public static void loadState(StateView view, ArrayList list, boolean isLoading, String EmptyMessage) {
-        if (view == null)
-            return;
-        if (isLoading)
-            view.showSuccess();
-        else {
-            if (list != null && list.size() > 0) {
-                view.showSuccess();
-            } else {
-                view.showEmpty(EmptyMessage);
-            }
-        }
+        loadState(view, (List) list, isLoading, EmptyMessage);
     }
 
     public static void loadState(StateView view, ArrayList list, boolean isLoading, int tag, String EmptyMessage) {
-        if (view == null)
-            return;
-        if (isLoading)
-            view.showSuccess();
-        else {
-            if (list != null && list.size() > 0) {
-                view.showSuccess();
-            } else {
-                view.showOther(tag, EmptyMessage);
-            }
-        }
+        loadState(view, (List) list, isLoading, tag, EmptyMessage);
     }
 }
